The dropdown adapter accepts a selected index together with its list, but that index leads nowhere. A row cannot be drawn as the current choice, and code holding the adapter can neither ask what is selected nor move the selection without handing over the whole list again.

Make the selection usable. It should be readable as a position and as an item, movable with the same clamping as today and an immediate redraw, and valid again once a changed list is announced. Subclasses should be able to mark the selected row. Adapters that do not opt in must look and behave as now.

The adapter takes a selection and then forgets about it. refreshData receives selIndex, clamps it against the new list and stores it in mSelectItem, and nothing ever reads that field back. When a row is bound, initView gets the TextView and the item and no hint about whether this row is the chosen one. A caller can therefore pass any index it likes and see no difference on screen, which makes the parameter misleading as well as useless.

The need has two halves. Code outside the adapter has to be able to read and move the selection, and a subclass has to learn about it while a row is being filled. Supplying only the first half still leaves every row looking the same. Supplying only the second means the mark can move only by passing the whole list through refreshData again and then notifying, which is a clumsy way to say that the user picked row two.

For the drawing half, the tempting move is to give initView a third parameter. It is abstract, so every existing subclass would stop compiling, and the plate number screen creates one anonymously with String items. A separate method with an empty body avoids that. It runs straight after initView with the same view and item plus a boolean, so a mark set there wins over whatever the plain row setup did, and a subclass that ignores it keeps the rows it has now.

I also consider having the adapter apply a mark of its own, such as bold text or the activated state. I decide against it because the plate number screen passes 0 as its index, so its first row would suddenly look chosen without anyone having asked for that. The base class also knows nothing about the colours or typeface a subclass sets in initView, so it could not undo its own mark reliably. The subclass that wants the mark is the right place to define it.

Recycling is the trap in that method. Rows come back through the tag holder, so a TextView that was bold for the selected row may be handed out later for another one. The method is therefore called for every row with true or false, and not only for the selected one, and its comment says that an override must clear the mark as well as set it. That is the same obligation the comment on initView already states.

Moving the selection goes through the same clamping as refreshData, so I pull that rule into one private helper instead of writing it twice. With three items, an index of 5 is stored as 2 and an index of -4 as 0 under the present lines. The helper gives the same: the smaller of 5 and 2 is 2, and the larger of 0 and -4 is 0. For an empty list the present code lets 0 fail the upper check and ends at -1. The helper returns that value explicitly through a named constant, which callers can compare against.

The setter notifies, while refreshData continues not to. That difference is deliberate. Existing callers of refreshData may rely on deciding for themselves when the list view hears about new data, so I leave that alone. Someone who moves the selection wants to see it move, and forgetting a second call would be an easy mistake. If the clamped position equals the stored one there is nothing to redraw, so the setter returns early. One consequence is that a list swapped in by refreshData and not yet announced stays unannounced in that case, which is still the caller's job as it is today.

The stored position can also go stale. The adapter keeps the very list it is given, so an owner can remove items and then call notifyDataSetChanged. Take three items with position 2 selected, and let the owner cut the list to one item. Today the field remains 2, which is harmless only because nobody reads it. Once it is readable it would point past the end. Overriding notifyDataSetChanged to clamp first turns that 2 into 0 before any observer is told, so the rows are rebound against a valid selection.

The same override settles the empty case in both directions. Clearing the list and notifying gives -1. Filling it again and notifying gives 0, which matches what refreshData does with index 0 on a filled list. The selection follows a position and not an item, so inserting a row above the selected one leaves the mark on the same position and thus on a different item. I state that in the field comment, because following items would depend on how they compare and on whether duplicates occur, and neither is something this adapter can assume.

Between a list shrinking and the notification there is a short window in which the position is still too large. Reading the selected item in that window would throw from the list, so that getter checks both bounds and returns null when the position does not fit. Null is also the answer for an empty list. The field itself starts at 0 today although the initial list is empty. I start it at the no-selection value so that a new adapter answers truthfully before it has any data.

Clicks are left as they are. The listener receives the adapter and a position, and the plate number screen uses them to fetch the item. Making the adapter follow clicks by itself would put selection policy into a class that does not handle the click. A listener that wants the mark to follow can now pass the position to the setter, and I say so in the interface comment, since that is where someone would look for it.

A test should pin the clamping at 5, -4 and the empty list, through both refreshData and the setter. It should check that the setter notifies observers once when the position changes and not at all when it does not, and that refreshData notifies nobody. A further case shrinks a shared list from three items to one and expects null for the selected item before the notification, then position 0 after it. Last, binding a recycled view first as the selected row and then as another should deliver true and then false.

@@ -3,6 +3,8 @@
  * spiner_item_layout and reused through a ViewHolder tag, and subclasses fill it in initView.
  * refreshData swaps in a new list and stores a selected index clamped to that list. It does not
  * call notifyDataSetChanged, so the list view updates only once that is called.
+ * setSelectItem moves the selection within the current list and does notify. Subclasses that want
+ * the selected row to stand out override initSelectView.
  */
 package com.velravan.goodparking.view;
 
@@ -22,6 +24,11 @@
   * 下拉列表的适配器
   */
 public abstract class SpinerPopAdapter<T> extends BaseAdapter {
+    /**
+     * The selected position when there is no row to select.
+     */
+    public static final int NO_SELECT = -1;
+
     private Context mContext;
 
     /**
@@ -32,7 +39,11 @@
 
     private LayoutInflater mInflater;
 
-    private int mSelectItem = 0;
+    /**
+     * Position of the selected row, or NO_SELECT. It follows the position and not the item, so
+     * when rows move, the selection stays where it was.
+     */
+    private int mSelectItem = NO_SELECT;
 
 
     public SpinerPopAdapter(Context context) {
@@ -41,18 +52,66 @@
 
 
     /**
-     * Clamps selIndex into range. For three items, 5 becomes 2 and -4 becomes 0. For an empty
-     * list, 0 fails the upper check and becomes -1.
+     * Swaps in a new list and selects selIndex, clamped to that list. Does not notify.
      */
     public void refreshData(List<T> objects, int selIndex) {
         mObjects = objects;
-        if (selIndex < 0) {
-            selIndex = 0;
+        mSelectItem = clampSelect(selIndex);
+    }
+
+
+    /**
+     * Moves the selection, clamped as in refreshData, and redraws the rows if it changed.
+     */
+    public void setSelectItem(int selIndex) {
+        int select = clampSelect(selIndex);
+        if (select == mSelectItem) {
+            return;
         }
-        if (selIndex >= mObjects.size()) {
-            selIndex = mObjects.size() - 1;
+        mSelectItem = select;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the position of the selected row, or NO_SELECT.
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectObject() {
+        // The list may have shrunk without notifyDataSetChanged having been called yet.
+        if (mSelectItem < 0 || mSelectItem >= mObjects.size()) {
+            return null;
         }
-        mSelectItem = selIndex;
+        return mObjects.get(mSelectItem);
+    }
+
+
+    /**
+     * Brings the selection back into range first, since the list may have changed its size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSelectItem = clampSelect(mSelectItem);
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Clamps selIndex into range. For three items, 5 becomes 2 and -4 becomes 0. For an empty
+     * list the result is NO_SELECT.
+     */
+    private int clampSelect(int selIndex) {
+        if (mObjects.isEmpty()) {
+            return NO_SELECT;
+        }
+        return Math.max(0, Math.min(selIndex, mObjects.size() - 1));
     }
 
 
@@ -101,7 +160,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        initView(holder.mTextView, getItem(position));
+        T item = getItem(position);
+        initView(holder.mTextView, item);
+        // Comes second so that the mark wins over the plain row setup.
+        initSelectView(holder.mTextView, item, position == mSelectItem);
         return convertView;
     }
 
@@ -112,10 +174,20 @@
      */
     abstract public void initView(TextView textView, T t);
 
+
+    /**
+     * Called right after initView for every row shown, with selected true for the selected row.
+     * Rows are recycled, so an override must clear its mark when selected is false. Does nothing
+     * by default, which leaves all rows looking alike.
+     */
+    protected void initSelectView(TextView textView, T t, boolean selected) {
+    }
+
     public interface IOnItemSelectListener {
 
         /**
-         * Gives the adapter and the position of the clicked row.
+         * Gives the adapter and the position of the clicked row. The adapter does not select the
+         * row by itself; a listener that wants that passes pos to setSelectItem.
          */
         void onItemClick(SpinerPopAdapter adapter, int pos);
     }
